Installed apps cannot be opened by a fresh file-system instance. A name resolves only if this instance has already listed that app's group. Until then, the archive extractor gets FileNotFoundException for an APK that is plainly installed, and `exists`, `isFile`, `getSize` and `getLastModified` all report it as missing. A group's child count is also 0 until the group has been listed once. Any APK path of an installed app should resolve without a prior listing, and group counts should be correct from the start. Names that are not paths, and group labels, must not trigger any package lookup.

Today every lookup of a package name goes through `resolvePath`. It only checks whether the encoded name is in `systemAppPaths` or `userAppPaths`. Those two sets are filled in one place only: the branches of `listDirectory` that handle the two group labels. Both sets start empty in the constructor. So a newly built instance knows no packages at all until someone lists a group through it. The header comment says as much: a package resolves only after its group has been listed in this instance.

That matters because instances are created on the spot. The archive extract task builds `new InstalledAppsFileSystem(BaseApp.instance)` when it has no uri and then works through it. Probably nobody lists the group through that new object first, so opening the APK fails.

Take an installed user app whose `sourceDir` is "/data/app/x/base.apk". Its encoded name is "%2Fdata%2Fapp%2Fx%2Fbase.apk". On a fresh instance, `resolvePath` returns null for that name, so `getLocalFile` throws FileNotFoundException("%2Fdata%2Fapp%2Fx%2Fbase.apk"). `exists` and `isFile` return false, `isDirectory` returns true, and `getSize` returns 0. `countChildren` for the user label returns `userAppPaths.size()`, which is 0 before any listing, even though `listDirectory` on the same path would return every user app.

I want names to resolve whenever they stand for an installed package, with or without a prior listing. The obvious alternative is to fill both sets in the constructor. But that puts a package-manager query on every construction, including instances that only canonicalize paths. It also leaves the sets just as stale afterwards. So I fill lazily instead: when `resolvePath` misses, refill both sets once and look again. This also covers an app installed after the last listing, which today would not resolve until its group was listed again.

A refill has a cost, so not every miss may trigger one. `isFile` and `isDirectory` already test the labels before calling `resolvePath`, but `getSize`, `getLastModified` and `getLocalFile` do not, so labels can reach it. Other names could, and a name that does not decode to something starting with "/" can never be a `sourceDir`. For such names `resolvePath` returns null at once, with no query. A name that decodes to an absolute path but belongs to no installed app still costs one scan per call. I accept that, because each call is a correctness question about the current package set. A null name is rejected before decoding, so the new check cannot fail where the old `contains` calls simply returned false.

The refill logic is now needed in three places: the two listing branches and the miss path in `resolvePath`. The listing branches today each call `getInstalledApplications(0)` and test `(info.flags & 129)` with the opposite sign. I move that scan into one method, `loadGroups(boolean user, boolean system)`. It queries the package manager once, clears only the groups it was asked for, and sorts each app by the same test: neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set means user, either bit set means system. An updated system app therefore still appears only in the system group, and the HashSet still merges two apps that share one `sourceDir`. `listDirectory` calls it for a single group, so listing one group still leaves the other set untouched, as now. `resolvePath` calls it for both groups, so one query covers a name whose group is unknown.

`countChildren` needs different handling. An empty set is ambiguous: the group may never have been loaded, or it may really be empty. I add two public flags, `userAppsLoaded` and `systemAppsLoaded`, which `loadGroups` sets. `countChildren` fills a group only when its flag is still false. Once that group has been listed or refilled, it keeps returning the size of the last fill without a new query, as it does today. For the example above, a fresh instance now returns the real number of user apps for the user label instead of 0, which matches the length of what `listDirectory` would return.

The order of lookup stays the same: the system set first, then the user set, and the decoded name is returned. I keep that check in a small helper so that `resolvePath` can run it before and after the refill without repeating it.

With the change, the fresh-instance example becomes this. `resolvePath` misses, sees that "%2Fdata%2Fapp%2Fx%2Fbase.apk" decodes to "/data/app/x/base.apk", which starts with "/", refills both sets, finds the name in `userAppPaths` and returns "/data/app/x/base.apk". `getLocalFile` returns that File, and `openInputStream`, `openRead` and `openDescriptor` work. `exists` also checks the disk and returns true. A name like "readme" decodes to "readme", so it returns null without touching the package manager, and `getLocalFile` throws FileNotFoundException("readme") exactly as before.

A refill inside `resolvePath` clears both sets, so a path listed earlier whose app has since been uninstalled disappears. A lookup that misses can therefore also prune entries for other apps from the sets. Today such an entry resolves but then fails on disk in `exists`, or yields 0 for size and time, so dropping it is in line with what the rest of the class already reports. The listing that a caller already holds is unaffected, because `listDirectory` returns a copy, as its closing comment says.

Several comments become false and need rewording: the header comment's claim that a package resolves only after listing, the field comments that describe the sets as being refilled only by listing, the `getLocalFile` note about names absent from both sets, and the `isFile` note about names seen in a previous listing. The comment about clearing and HashSet deduplication moves into the listing branch that now delegates, and the flag explanation moves into `loadGroups`.

Threading does not change in kind. The sets were already mutated from whichever thread called `listDirectory`, and `resolvePath` now mutates them too. The callers of these lookups probably already run off the main thread, since they do file I/O. I do not add locking here, because nothing in the class had it before.

A test should pin down the following. On a fresh instance, an encoded `sourceDir` of a user app and one of a system app both resolve, and `getLocalFile` returns the decoded path, without any call to `listDirectory`. A name that does not decode to an absolute path causes no package-manager query. `countChildren` on each label matches the size of `listDirectory` on a fresh instance. After a listing, `countChildren` does not query again. An app with FLAG_UPDATED_SYSTEM_APP lands only in the system set whichever entry point fills it. Listing the user group leaves `systemAppPaths` as it was.

@@ -3,8 +3,9 @@
  * localized group labels, and each group lists the URI-encoded `sourceDir` paths of the apps that
  * pass its flag test. `listDirectory` refills `userAppPaths` or `systemAppPaths`, and
  * `resolvePath` looks names up in those sets. `isFile`, `getSize`, `getLastModified`, `exists` and
- * the open methods all depend on `resolvePath`, so a package resolves only after its group has
- * been listed in this instance. Every mutating operation returns false or throws.
+ * the open methods all depend on `resolvePath`. A name that decodes to an absolute path but is not
+ * in either set triggers one refill of both sets before it is rejected, so a package resolves even
+ * when this instance has never listed its group. Every mutating operation returns false or throws.
  */
 package app.archive2;
 
@@ -43,15 +44,25 @@
  */
 public final class InstalledAppsFileSystem implements FileAccess {
     /**
-     * URI-encoded APK paths from the most recent listing of the user group. This set is cleared
-     * and refilled on each such listing, and `resolvePath` and `countChildren` read it.
+     * URI-encoded APK paths from the most recent fill of the user group. This set is cleared and
+     * refilled on each listing of the group, on a lookup miss in `resolvePath`, and on the first
+     * `countChildren` of the group. `resolvePath` and `countChildren` read it.
      */
     public final HashSet userAppPaths;
     /**
-     * URI-encoded APK paths from the most recent listing of the system group, kept in step with
+     * URI-encoded APK paths from the most recent fill of the system group, kept in step with
      * `userAppPaths` in the same way.
      */
     public final HashSet systemAppPaths;
+    /**
+     * Whether `userAppPaths` has been filled at least once in this instance. Before that, an empty
+     * set says nothing about which user apps are installed.
+     */
+    public boolean userAppsLoaded;
+    /**
+     * Whether `systemAppPaths` has been filled at least once in this instance.
+     */
+    public boolean systemAppsLoaded;
     public final Context context;
     /**
      * The two localized labels also serve as the directory names of the groups. They are matched
@@ -133,8 +144,8 @@
     @Override
     public File getLocalFile(FilePath root, FilePath path, ProgressListener progress) throws FileNotFoundException {
         // `openDescriptor`, `openInputStream` and `openRead` all go through this method. A name
-        // absent from both sets therefore throws `FileNotFoundException` carrying the
-        // still-encoded name.
+        // that is still absent from both sets after `resolvePath` has refreshed them therefore
+        // throws `FileNotFoundException` carrying the still-encoded name.
         String resolvePath = resolvePath(path);
         if (resolvePath == null) {
             throw new FileNotFoundException(path.name);
@@ -144,8 +155,8 @@
 
     @Override
     public boolean isFile(FilePath root, FilePath path) {
-        // Returns true only for a name that is neither the root nor a group label and that was
-        // seen in a previous listing.
+        // Returns true only for a name that is neither the root nor a group label and that
+        // resolves to an installed package, with the groups filled on demand if needed.
         if (!root.isRootOf(path)) {
             String value = path.name;
             if (!userAppsLabel.equals(value) && !systemAppsLabel.equals(value)) {
@@ -167,31 +178,16 @@
             return list2;
         }
         Collection collection;
-        HashSet hashSet;
         String relativePath = path.getRelativePath(root);
-        // 129 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
         if (userAppsLabel.equals(relativePath)) {
-            hashSet = userAppPaths;
-            // Clearing before refilling drops packages uninstalled since the last listing. Because
-            // the set is a `HashSet`, two apps sharing one `sourceDir` give a single entry.
-            hashSet.clear();
-            for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-                // An app with neither bit set lands here. Having either bit sends it to the system
-                // group, so an updated system app is listed only there.
-                if ((info.flags & 129) == 0) {
-                    hashSet.add(Uri.encode(info.sourceDir));
-                }
-            }
-            collection = hashSet;
+            // Refilling drops packages uninstalled since the last listing. Because the set is a
+            // `HashSet`, two apps sharing one `sourceDir` give a single entry. Only the listed
+            // group is refilled; the other set keeps its contents.
+            loadGroups(true, false);
+            collection = userAppPaths;
         } else if (systemAppsLabel.equals(relativePath)) {
-            hashSet = systemAppPaths;
-            hashSet.clear();
-            for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-                if ((info.flags & 129) != 0) {
-                    hashSet.add(Uri.encode(info.sourceDir));
-                }
-            }
-            collection = hashSet;
+            loadGroups(false, true);
+            collection = systemAppPaths;
         } else {
             collection = Collections.EMPTY_LIST;
         }
@@ -235,10 +231,21 @@
             return 2;
         }
         String relativePath = path.getRelativePath(root);
+        // A group that has never been filled is filled now, so the count matches what
+        // `listDirectory` would return. After that the size of the last fill is reported.
         if (userAppsLabel.equals(relativePath)) {
+            if (!userAppsLoaded) {
+                loadGroups(true, false);
+            }
             return userAppPaths.size();
         }
-        return systemAppsLabel.equals(relativePath) ? systemAppPaths.size() : 0;
+        if (systemAppsLabel.equals(relativePath)) {
+            if (!systemAppsLoaded) {
+                loadGroups(false, true);
+            }
+            return systemAppPaths.size();
+        }
+        return 0;
     }
 
     @Override
@@ -247,12 +254,31 @@
     }
 
     /**
-     * Returns the decoded APK path if it was listed before, otherwise null.
+     * Returns the decoded APK path if it belongs to an installed app, otherwise null. The groups
+     * are refilled once when the name is not in either set.
      */
     public String resolvePath(FilePath filePath) {
-        // Looks up the encoded name exactly as it was listed, checking the system set first, then
-        // decodes it into the absolute APK path.
         String path = filePath.name;
+        String resolved = findListed(path);
+        if (resolved != null) {
+            return resolved;
+        }
+        // The name may still be an installed package that this instance has not listed yet, for
+        // example when a fresh instance is asked to open an APK directly, or an app installed
+        // since the last listing. Only names that decode to an absolute path can be a
+        // `sourceDir`, so anything else is rejected without querying the package manager.
+        if (path == null || !Uri.decode(path).startsWith("/")) {
+            return null;
+        }
+        loadGroups(true, true);
+        return findListed(path);
+    }
+
+    /**
+     * Looks up the encoded name exactly as it was listed, checking the system set first, then
+     * decodes it into the absolute APK path. Returns null if neither set contains it.
+     */
+    public String findListed(String path) {
         if (systemAppPaths.contains(path)) {
             return Uri.decode(path);
         }
@@ -260,6 +286,41 @@
             return Uri.decode(path);
         }
         return null;
+    }
+
+    /**
+     * Refills the requested groups from a single query of the package manager. A group that is
+     * not requested keeps its current contents.
+     */
+    public void loadGroups(boolean user, boolean system) {
+        if (!user && !system) {
+            return;
+        }
+        List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(0);
+        if (user) {
+            userAppPaths.clear();
+        }
+        if (system) {
+            systemAppPaths.clear();
+        }
+        for (ApplicationInfo info : installed) {
+            // 129 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. An app with neither bit set belongs to
+            // the user group. Having either bit sends it to the system group, so an updated
+            // system app is listed only there.
+            if ((info.flags & 129) == 0) {
+                if (user) {
+                    userAppPaths.add(Uri.encode(info.sourceDir));
+                }
+            } else if (system) {
+                systemAppPaths.add(Uri.encode(info.sourceDir));
+            }
+        }
+        if (user) {
+            userAppsLoaded = true;
+        }
+        if (system) {
+            systemAppsLoaded = true;
+        }
     }
 
     @Override
